When a message list reply goes through a Parcel, for example in an Intent extra or saved state, it comes back changed. The Error text of the content is never written, so it always returns as null, even when it was the empty text the server sends. A missing list returns as an empty list rather than a missing one. Every level also stores class names and resolves them through class loaders, although the types are fixed. The whole reply tree should survive a round trip unchanged, with each level's parcel layout defined in one place.

Today the reply tree is parcelled in three layers. MessageListBean hands content to writeParcelable. Content hands its list to writeList. ContentList writes nTitle, IsRead, Show, nTime and ID in that order. On the read side, MessageListBean calls readParcelable with Content's class loader, and Content builds a fresh ArrayList and calls readList with ContentList's class loader. ContentList then reads its five values back in the same order.

The first real gap is Content.Error. The comment in Content.writeToParcel states it directly: only the list is written, so a Content rebuilt from a parcel has a null Error. That is the value the presenter shows in a toast and passes on after a delete, so the field matters. Any screen that receives the bean through a Parcel loses that text without any sign that it happened.

The second gap is the null list. When List is null, writeList writes -1. readList then adds nothing to the ArrayList that the reader just created, so the field comes back as an empty list, not as null. A bean that Gson built with no List key looks different after a round trip from how it looked before. Code that tells "no list came back" apart from "an empty list came back" would take the wrong branch.

The third point is not a bug but a cost. writeParcelable and writeList store a class-name string for every value they write, and the reader has to look up a CREATOR by reflection through a class loader. Here the types never vary. content is always a Content and every item is always a ContentList. So the names only add bytes and add one more way for reading to fail.

I also want to remove the duplicated reading code at each level. Each class has a readFromParcel and a protected Parcel constructor with identical bodies, and the ContentList comment warns that changing one side without the others shifts every later value. Two copies of the same read order are exactly how such a drift starts. So each level gets one private readFields method, and both readFromParcel and the constructor call it. The read order then exists once per class, next to the writeToParcel it mirrors. I prefer a private helper over having the constructor call the public readFromParcel. These classes are not final, and calling an overridable method from a constructor would let a subclass act on a half-built object.

For Content, I write Error with writeString and then the list with writeTypedList. The reader uses readString and then createTypedArrayList(ContentList.CREATOR). writeTypedList writes -1 for a null list. Otherwise it writes the count and, for each item, either 0 for a null item or 1 followed by the item's own fields. createTypedArrayList gives back null for -1 and puts a null in the list for each 0 marker. So null list, empty list, null items and ordinary items all round-trip exactly. createTypedArrayList also builds a new list on each call. The old comment about needing a fresh ArrayList because readList appends is no longer needed: a refilled instance simply takes the new list. readString keeps null and the empty string apart, so the sample's empty Error stays empty.

For MessageListBean, I replace writeParcelable with an int presence flag. A null content writes 0. Otherwise it writes 1 and then calls content.writeToParcel with the same flags. The reader reads the flag and either leaves content null or constructs it with new Content(in). Content's constructor is protected, and the outer class is in the same package, so it can call it. readFromParcel still replaces content rather than merging with the old one, and I keep saying so in its comment. Content.CREATOR stays, because Android still needs it when a Content is parcelled on its own. Its new comment says that. The ContentList.CREATOR comment, which described the class-name lookup done by readList, would become false, so it now says that Content passes the CREATOR to createTypedArrayList directly.

Take a concrete input shaped like the sample: Error is "", and the list holds one item with nTitle "1", IsRead 1, Show "1", nTime "1" and ID "1". Today the parcel carries content's class name, a count of 1, the item's class name and then the five values. Reading gives a Content whose Error is null and whose list has that one item. With the new layout the parcel carries the flag 1, the string "", the count 1, the marker 1 and the five values. Reading gives Error "" and the same single item with getIsRead() returning 1.

A second input: Error is "x" and List is null. Today that comes back with Error null and List as an empty ArrayList of size 0. Under the new code it comes back with Error "x" and List null, which matches what Gson produced. A MessageListBean with content null comes back with content null in both versions, by a null class name today and by the 0 flag afterwards.

The null list is the edge case to think about most. Kotlin code that passes content.list into a non-null List parameter would fail on null. But a Gson reply without a List key already reaches callers as null without any parcelling. The round trip now just stops hiding that case, and it no longer turns the value into something Gson never produced. Null items inside the list were already kept as null by readList, and they are still kept by the 0 marker.

The change alters the parcel layout, but nothing outside these three classes reads or writes it. The writer and reader for each level live in the same class and change together, and a Parcel is for passing objects between components of the same build, not for storing them. The ContentList layout of five values keeps its order. I only reword its comment so that it names readFields as the single reader. The java.util.ArrayList import then has no use left, so it goes as part of the same rework. Whatever MessageListBean inherits from BaseResponse is still not written, as before. I note that in the header comment rather than guessing at fields defined elsewhere.

Nothing that callers use changes shape. The getters, setters, field names with their SerializedName keys, the three CREATOR fields, the protected constructors and the public readFromParcel methods all keep their signatures. Gson mapping is untouched because only parcel code and comments change. The adapter and presenter keep reading nTitle, nTime, list and error exactly as now.

A test should write a MessageListBean to Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and check each case. Error "" must come back as "", and Error null as null. A null list must stay null and an empty list must stay empty. A list containing a null item must keep the null in place. All five item fields must match, including IsRead as an int, and a null content must stay null. The test should also check that dataAvail() is 0 after reading, to prove that reader and writer consume the same number of values. A further case should call readFromParcel on a Content that already holds items and confirm that only the newly read items remain.

@@ -1,10 +1,14 @@
 /*
  * Gson fills this message list reply, and the same tree can be passed through an Android Parcel.
  * Gson builds content, then Content, then its List of ContentList. The Parcelable side writes that
- * tree level by level: MessageListBean writes content with writeParcelable, Content writes its
- * list with writeList, and ContentList writes its five fields. Each level's reading code must
- * match its writing order exactly, and each CREATOR builds instances through the protected Parcel
- * constructor. Only content, the list and the five item fields are written.
+ * tree level by level with fixed types, so no class names are stored and no class loader is needed
+ * on reading: MessageListBean writes a presence flag and then content's own fields, Content writes
+ * Error and then its list with writeTypedList, and ContentList writes its five fields. Each level's
+ * reading code must match its writing order exactly, and each level reads through one private
+ * readFields method shared by its readFromParcel and its protected Parcel constructor.
+ * A null content, a null Error, a null list and a null list item all come back as null, and an
+ * empty Error or an empty list comes back empty. Only content, Error, the list and the five item
+ * fields are written; anything inherited from BaseResponse is not.
  */
 package com.lc.haijiahealth.mvp.bean;
 
@@ -14,7 +18,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.lc.haijiahealth.mvp.model.BaseResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,25 +51,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records content's class name before its data, so the reader can find
-        // Content.CREATOR through Content's class loader. A null content is written as a null
-        // marker and reads back as null.
-        dest.writeParcelable(this.content, flags);
-    }
-
-    /**
-     * Refills an existing instance by reading the same single value as the Parcel constructor; it
-     * replaces content rather than merging with it.
+        // content's type is always Content, so instead of writeParcelable, which stores the class
+        // name and makes the reader look up Content.CREATOR through a class loader, a presence
+        // flag is written and then content's own fields. 0 marks a null content, which reads back
+        // as null; 1 marks a content whose fields follow.
+        if (this.content == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.content.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Refills an existing instance by reading the same values as the Parcel constructor; it
+     * replaces content with a freshly read one rather than merging with it.
      */
     public void readFromParcel(Parcel source) {
-        this.content = source.readParcelable(Content.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * Reads the presence flag written by writeToParcel and, when it is not 0, a whole Content
+     * through Content's Parcel constructor.
+     */
+    private void readFields(Parcel in) {
+        this.content = in.readInt() != 0 ? new Content(in) : null;
     }
 
     public MessageListBean() {
     }
 
     protected MessageListBean(Parcel in) {
-        this.content = in.readParcelable(Content.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -89,6 +106,9 @@
         /**
          * Error :
          * List : [{"nTitle":"1","IsRead":1,"Show":"1","nTime":"1","ID":"1"}]
+         *
+         * Both Error and List are written to a parcel, Error first, so a Content rebuilt from a
+         * parcel keeps the Error text it had, including null and the empty text of the sample.
          */
 
         @SerializedName("Error")
@@ -123,30 +143,48 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the list is written, so a Content rebuilt from a parcel has a null Error.
-            // writeList writes the count and then each element with its class name, which is how
-            // ContentList.CREATOR is found on reading.
-            dest.writeList(this.List);
-        }
-
+            // Error comes first, then the list. writeTypedList writes -1 for a null list, or else
+            // the item count followed by, for each item, 0 for a null item or 1 and the item's
+            // five fields. The item type is always ContentList, so no class name is stored and
+            // reading needs no class loader.
+            dest.writeString(this.Error);
+            dest.writeTypedList(this.List);
+        }
+
+        /**
+         * Refills this instance from the parcel's current position, replacing both Error and the
+         * list with the values read.
+         */
         public void readFromParcel(Parcel source) {
-            // A fresh ArrayList is needed because readList appends into the list it is given;
-            // reusing the old list would keep its previous items in front of the new ones.
-            this.List = new ArrayList<ContentList>();
-            source.readList(this.List, ContentList.class.getClassLoader());
+            readFields(source);
+        }
+
+        /**
+         * Reads Error and then the list in the order writeToParcel wrote them.
+         * createTypedArrayList builds a new list on every call, so a refilled instance never keeps
+         * its previous items, and it gives back null when the written count is -1, so a null list
+         * stays null instead of turning into an empty one.
+         */
+        private void readFields(Parcel in) {
+            this.Error = in.readString();
+            this.List = in.createTypedArrayList(ContentList.CREATOR);
         }
 
         public Content() {
         }
 
         /**
-         * Reads the same way as readFromParcel; CREATOR calls this constructor form.
+         * Reads the same way as readFromParcel; CREATOR and MessageListBean's reading code both
+         * call this constructor form.
          */
         protected Content(Parcel in) {
-            this.List = new ArrayList<ContentList>();
-            in.readList(this.List, ContentList.class.getClassLoader());
-        }
-
+            readFields(in);
+        }
+
+        /**
+         * Used when a Content is parceled on its own, for example with writeParcelable. Inside a
+         * MessageListBean the Content is read through the Parcel constructor directly.
+         */
         public static final Parcelable.Creator<Content> CREATOR = new Parcelable.Creator<Content>() {
             @Override
             public Content createFromParcel(Parcel source) {
@@ -230,10 +268,10 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // This order fixes the parcel layout: nTitle, IsRead, Show, nTime, ID. Both
-                // readFromParcel and the Parcel constructor read in this order. Changing one side
-                // without the others shifts every later value; for example, swapping Show and
-                // nTime here would put the time string into Show.
+                // This order fixes the parcel layout: nTitle, IsRead, Show, nTime, ID. readFields
+                // reads in this order, and both readFromParcel and the Parcel constructor go
+                // through it. Changing one side without the other shifts every later value; for
+                // example, swapping Show and nTime here would put the time string into Show.
                 dest.writeString(this.nTitle);
                 dest.writeInt(this.IsRead);
                 dest.writeString(this.Show);
@@ -246,17 +284,14 @@
              * the write order above.
              */
             public void readFromParcel(Parcel source) {
-                this.nTitle = source.readString();
-                this.IsRead = source.readInt();
-                this.Show = source.readString();
-                this.nTime = source.readString();
-                this.ID = source.readString();
-            }
-
-            public ContentList() {
-            }
-
-            protected ContentList(Parcel in) {
+                readFields(source);
+            }
+
+            /**
+             * Reads the five fields in the order writeToParcel wrote them. readFromParcel and the
+             * Parcel constructor both come through here, so the read order lives in one place.
+             */
+            private void readFields(Parcel in) {
                 this.nTitle = in.readString();
                 this.IsRead = in.readInt();
                 this.Show = in.readString();
@@ -264,9 +299,18 @@
                 this.ID = in.readString();
             }
 
-            /**
-             * readList uses this CREATOR, found through the class name that writeList stored for
-             * each element, to rebuild every list item.
+            public ContentList() {
+            }
+
+            protected ContentList(Parcel in) {
+                readFields(in);
+            }
+
+            /**
+             * Content hands this CREATOR to createTypedArrayList, which calls createFromParcel for
+             * every item written with a 1 marker and leaves a null in the list for every 0 marker.
+             * Android also looks it up by class name when a single ContentList is parceled on its
+             * own, for example with writeParcelable.
              */
             public static final Parcelable.Creator<ContentList> CREATOR = new Parcelable.Creator<ContentList>() {
                 @Override
